The profile tab says it has finished loading too early. Both the loading view and the pull-to-refresh spinner go away as soon as the user data is answered, even though the achievements requested alongside it may still be on their way. A rejected avatar photo also ends them, although it has nothing to do with the reload. People then see an old or empty achievements row presented as final. Loading should last until both the user data and the achievements have been answered, successfully or not, and avatar errors should only show their message.

loadProfile sends two requests, getUserData and getAchievements, and its own comment says the answers can arrive in either order. The code that ends loading does not honour that. hideLoading is called from the two user-data handlers and from handleAvatarError, while the two achievements handlers never touch it. So loading really means "user data is outstanding", although the pull-to-refresh comment says the gesture reloads both data sets.

The effect depends on which answer is slower. Suppose user data comes back after 200 ms and achievements after 900 ms. Today the loading view and the spinner disappear at 200 ms, and for the next 700 ms the achievements row shows whatever it held before, with no sign that it is about to change. With the new behaviour the first answer only clears its own marker, and both indicators go at 900 ms. If achievements arrive at 300 ms and user data at 700 ms, loading ends at 700 ms both today and afterwards, which is why the fault is easy to miss.

The avatar path is the second half of the same fault. handleAvatarError calls hideLoading before showing its toast, yet the loading view is made visible in onResume for the profile reload, not for an avatar. If a photo is refused while both requests are open, the screen stops looking busy at once. Once that call is gone, the method shows the same message and leaves loading to the answers that own it.

I want the fragment to remember which of the two answers it still waits for. Two booleans are enough: loadProfile sets both, each pair of success and failure handlers clears its own, and the indicators are hidden only when neither is set. Calling the existing hideLoading from the achievements handlers as well would not help, because whichever answer came first would still end loading for both.

A counter of open requests is the other obvious shape, but I trust it less here. If the fragment is paused while requests are open, their events are probably not delivered to it, and a counter raised again by the next onResume would then never get back to zero. Booleans heal themselves: onResume calls loadProfile, which simply marks both as waiting again, and the new answers clear them. A duplicate answer is harmless too, since clearing a cleared marker changes nothing.

The order inside loadProfile matters. Both markers have to be set before either request goes out. If the presenter ever posts a failure straight away from getUserData, and the achievements marker were set only afterwards, that failure would find nothing else pending and hide loading just before the second request starts. Marking first closes that gap at no cost.

A failed request has to count as answered. Otherwise a failing achievements call would leave the loading view and the spinner up for good, which is worse than the present fault. So onGetAchievementsFailed clears its marker and still shows the empty state, and onGetUserDataFailed does the same before its toast. This does rest on getAchievements always ending in one of its two events. The screen already relies on the same promise for user data, but it should be checked in the presenter.

Overlapping reloads stay approximate. If a refresh starts while an earlier load is open, the earlier answers can clear the markers set by the later one, and loading may end before the last response. User data already behaves that way today. Matching answers to requests would need an identifier carried by the events, which goes beyond this file. What improves is that one answer of each kind is now needed in every case.

Several comments describe the old rule and would become false: the one at the pull-to-refresh listener, the one above the loading view in onResume, and the one in onGetAchievementsFailed saying that loading is not touched there. The summary at the top also links hiding to each handler, so I bring it in line. Nothing changes for MarioBarActivity, which creates the fragment with its plain constructor and finds it by TAG; the new state is private and needs no setup.

A test should deliver the events in both orders and check that the loading view is still visible and the spinner still running after the first, and that both are gone after the second. It should repeat this with a failure in place of each success, including both failing. One more case should call handleAvatarError with both requests open and expect loading to remain, then deliver the two answers and expect it to end. A last one should start a second load after a finished one, to show that the markers are set afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab. On resume it draws the cached user at once, shows the loading view and
  * asks the presenter for fresh user data and achievements. The answers arrive as bus events at the
- * @Subscribe methods, which hide loading, store the data in userManager and redraw. Avatar changes
+ * @Subscribe methods, which store the data in userManager and redraw, and which hide loading once
+ * both requests have been answered. Avatar changes
  * go from the update dialog's camera or gallery events to the presenter, through onActivityResult,
  * and come back as an upload event or a handleAvatarError call. The presenter is bound to this
  * view in onCreateView and released in onDestroyView.
@@ -61,6 +62,10 @@
 
     private FragmentProfileBinding binding;
 
+    // The answers loadProfile is still waiting for. Loading ends only when neither is pending.
+    private boolean userDataPending;
+    private boolean achievementsPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(inflater, container, false);
@@ -74,8 +79,8 @@
         // Selecting the item moves the bottom navigation to the achievements tab.
         binding.viewAchievementsProgressButton.setOnClickListener(v ->
                 ((MarioBarActivity) requireActivity()).binding.bottomNav.setSelectedItemId(R.id.action_achievements));
-        // Pull-to-refresh reloads both data sets. hideLoading stops the spinner when the user-data
-        // result arrives, whether it succeeds or fails.
+        // Pull-to-refresh reloads both data sets. The spinner stops when both requests have been
+        // answered, whether they succeed or fail.
         binding.profileSwipeLayout.setOnRefreshListener(this::loadProfile);
 
         // Lets the presenter report avatar errors through handleAvatarError. This is cleared in
@@ -92,8 +97,8 @@
         // The cached user is drawn first so the screen is filled while the request is in flight.
         showUser(userManager.getUser());
 
-        // Only the user-data results and handleAvatarError hide this again. Achievement results
-        // leave it alone.
+        // Hidden again once both the user-data and the achievements results have arrived. Avatar
+        // errors leave it alone.
         binding.loadingView.setVisibility(View.VISIBLE);
         loadProfile();
 
@@ -121,7 +126,10 @@
 
     private void loadProfile() {
         // The two requests are independent, so their success or failure events can arrive in
-        // either order.
+        // either order. Both are marked as pending before either is sent, so an immediate answer to
+        // the first cannot end loading before the second has started.
+        userDataPending = true;
+        achievementsPending = true;
         presenter.getUserData(requireContext());
         presenter.getAchievements();
     }
@@ -184,7 +192,21 @@
         binding.noAchievementsView.setVisibility(hasClaimed ? View.GONE : View.VISIBLE);
     }
 
-    private void hideLoading() {
+    private void onUserDataAnswered() {
+        userDataPending = false;
+        hideLoadingIfDone();
+    }
+
+    private void onAchievementsAnswered() {
+        achievementsPending = false;
+        hideLoadingIfDone();
+    }
+
+    private void hideLoadingIfDone() {
+        // The first of the two answers leaves loading on. The second one ends it.
+        if (userDataPending || achievementsPending) {
+            return;
+        }
         binding.loadingView.setVisibility(View.GONE);
         // Also stops the swipe layout's refresh indicator, so one call ends both kinds of loading.
         binding.profileSwipeLayout.setRefreshing(false);
@@ -192,7 +214,7 @@
 
     @Subscribe
     public void onGetUserDataSuccess(GetUserDataSuccessEvent event) {
-        hideLoading();
+        onUserDataAnswered();
         // The session is refreshed before showUser because showUser reads name, email and avatar
         // from userManager rather than from the event.
         userManager.refreshSession(event.getUserData());
@@ -201,7 +223,7 @@
 
     @Subscribe
     public void onGetUserDataFailed(GetUserDataFailedEvent event) {
-        hideLoading();
+        onUserDataAnswered();
         // The event's error is mapped to an API error and then to a message for display.
         Toast.makeText(getContext(),
                 CytelioApiUtils.getUiErrorMessage(getContext(), CytelioApiUtils.getApiError(event.getError())),
@@ -210,6 +232,7 @@
 
     @Subscribe
     public void onGetAchievementsSuccess(GetAchievementsSuccessEvent event) {
+        onAchievementsAnswered();
         // The achievements are stored on the cached user before they are drawn.
         userManager.getUser().setUserAchievements(event.getAchievements(), event.getAchievementMap());
         showClaimedAchievements(event);
@@ -217,7 +240,9 @@
 
     @Subscribe
     public void onGetAchievementsFailed(GetAchievementsFailedEvent event) {
-        // On failure the empty state is shown, and the loading view is not touched here.
+        // A failed request still counts as answered, so that loading can end.
+        onAchievementsAnswered();
+        // On failure the empty state is shown.
         binding.achievementsScrollView.setVisibility(View.GONE);
         binding.noAchievementsView.setVisibility(View.VISIBLE);
     }
@@ -245,8 +270,8 @@
 
     @Override
     public void handleAvatarError(AvatarErrorCode errorCode) {
-        // The error code is not used, so every avatar error shows the same message.
-        hideLoading();
+        // The error code is not used, so every avatar error shows the same message. Loading is not
+        // touched here, because it belongs to the requests sent by loadProfile.
         Toast.makeText(getContext(), "We couldn't use that photo for your avatar.", Toast.LENGTH_LONG).show();
     }
 
